When one of the waits in the main screen tests runs out of time, the test fails with a bare assertion error that carries no message. It does not say what the test was waiting for or what state the app was in, so a slow backend, a lost search query and a stuck back stack all look alike. A timed-out wait should say what was awaited, how long the test waited and what was found instead. The ten-second limit and the conditions that the tests wait on should stay as they are.

The tests lean on waitFor whenever something in the app happens asynchronously. It takes only a condition, polls it for up to ten seconds while idling the main looper, and then ends with assertTrue(condition()). That last call has no message, so when the condition never holds, JUnit reports an AssertionError without any text. The cause is the signature: a lambda that returns a Boolean can say whether something holds, but not what was expected or what was there instead.

This hurts most where one test waits more than once. The search test waits for the query "river" and then for "night", and the back test waits for a back stack count of 1 and later for 0. Today only the line number in the stack trace tells these waits apart, and even that does not show the value that was actually present. With asynchronous code that value is usually the first thing I want to know, because an old value and a missing value point to different faults.

I therefore want waitFor to take a description of what is awaited and a lambda that reads the current state, which it calls only when it gives up. I make both of them required. An optional message would be easy to leave out of the next test, and the bare failure would come back. All the callers that need updating are in this class, since waitFor is private, so the stricter signature breaks nothing outside it.

Passing a message to assertTrue would be the smaller step, but its arguments are evaluated before the call. The state would then be read on every wait, including the successful ones, and for the home screen that means walking the whole view tree for nothing. Instead, the loop checks the deadline after the condition has failed and throws an AssertionError there. The test runner still sees the same kind of failure as before, and the message is built only when it is needed.

Four of the waits are plain comparisons: two on searchQuery.value and two on backStackEntryCount. For these I would otherwise write the same read twice, once in the condition and once as the observed state. A small waitForValue on top of waitFor takes a name, the expected value and one lambda that reads the actual value, and it derives both the condition and the description from them. The other waits do not compare a single value, so they keep calling waitFor directly with a state that suits them.

Take the search test and suppose that the view model still holds null after setQuery("river", false). Under the present lines, the loop ends after ten seconds and assertTrue(false) fails with no text. Under the new lines, the failure reads "Gave up after 10000 ms waiting for the search query to be river; found null". If the value does become "river", the loop ends without reading the state for a message, and the test moves on to "night" just as it does now.

For the home screen, the useful state is the list of labels from texts(main.binding.root). If "Pocket Heroes" never appears, that list shows whether the screen is empty or holds other content. The wait for the badge view can use the same list, because a missing badge most likely means that the surrounding layout is not there yet. In openApp no main screen exists at that point, so I report whether the splash activity is finishing, which is what the test asserts right after the wait.

The timing has to stay equivalent. The present loop continues while the clock is before the deadline, and the new one gives up once the clock is at or past it, so the boundary is the same. The condition is still checked at least once, and it is checked after each pause before the deadline is considered. The one difference is that the present code evaluates the condition once more after the loop. That extra evaluation adds no real waiting time, so I can drop it.

There is one limit that I accept. The state is read just after the condition has failed, so a background thread could change it in between, and the message would then show a slightly newer value. That can only affect the wording of a failure, never whether the test fails, and capturing both in a single read would make every call heavier.

The failure path would normally never run, so a mistake in it would go unnoticed until the day it is needed. I want one test to pin it down by waiting for a count of 2 that always reads 1 and checking the complete message. With the ten-second limit that test would be needlessly slow, so the limit becomes a parameter with 10_000 as its default, and this test passes 50. It then expects "Gave up after 50 ms waiting for the count to be 2; found 1".

@@ -51,23 +51,45 @@
         BackendServer.start()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to ten seconds, idling the main looper between checks, and fails if the
-        // condition never holds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private val waitLimitMillis = 10_000L
+
+    /**
+     * Polls until the condition holds, idling the main looper between checks. If the time limit
+     * passes first, fails with a message that gives what was awaited and what observed returns at
+     * that point.
+     */
+    private fun waitFor(
+        awaited: String,
+        observed: () -> Any?,
+        timeoutMillis: Long = waitLimitMillis,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; found ${observed()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+    }
+
+    /** Waits until the actual value equals the expected one, and gives both if it never does. */
+    private fun <T> waitForValue(
+        name: String,
+        expected: T,
+        timeoutMillis: Long = waitLimitMillis,
+        actual: () -> T
+    ) = waitFor("$name to be $expected", actual, timeoutMillis) { actual() == expected }
 
     /** Opens the app at the launcher, as a user does, and returns the main screen it forwards to. */
     private fun openApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // The splash screen forwards asynchronously, so this waits until it has started the next
         // activity.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the splash screen to start an activity", { "splash finishing: ${splash.get().isFinishing}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val next = shadowOf(app).nextStartedActivity
         assertTrue(splash.get().isFinishing)
         // The main screen is built from the intent that the splash screen sent.
@@ -87,7 +109,9 @@
     fun startShowsHomeSectionsAndSavesLanguageCurrencyAndTopicFlag() {
         val main = openApp().get()
         // Waits for a title from the backend's home data before reading the screen.
-        waitFor { "Pocket Heroes" in texts(main.binding.root) }
+        waitFor("the title Pocket Heroes", { texts(main.binding.root) }) {
+            "Pocket Heroes" in texts(main.binding.root)
+        }
         val shown = texts(main.binding.root)
         assertTrue(shown.containsAll(listOf("Novels", "Comics", "History", "The River Year", "Ben Okafor | Northwind Press")))
         assertFalse("Cooking" in shown)
@@ -148,19 +172,26 @@
         val main = openApp().get()
         // A query set without submitting reaches the view model, and so does a submitted one.
         main.binding.appBar.searchInput.setQuery("river", false)
-        waitFor { main.viewModel().searchQuery.value == "river" }
+        waitForValue("the search query", "river") { main.viewModel().searchQuery.value }
         main.binding.appBar.searchInput.setQuery("night", true)
-        waitFor { main.viewModel().searchQuery.value == "night" }
+        waitForValue("the search query", "night") { main.viewModel().searchQuery.value }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasExpectedAndWhatWasFound() {
+        // The value never changes, so the wait always reaches its shortened limit.
+        val error = runCatching { waitForValue("the count", 2, 50) { 1 } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for the count to be 2; found 1", error?.message)
     }
 
     @Test
     fun backPopsThenAsksAgainThenExits() {
         val main = openApp().get()
         main.addFragment(Fragment())
-        waitFor { main.supportFragmentManager.backStackEntryCount == 1 }
+        waitForValue("the back stack count", 1) { main.supportFragmentManager.backStackEntryCount }
         // The toolbar home item pops the back stack instead of closing the activity.
         main.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
-        waitFor { main.supportFragmentManager.backStackEntryCount == 0 }
+        waitForValue("the back stack count", 0) { main.supportFragmentManager.backStackEntryCount }
         assertFalse(main.isFinishing)
 
         // With an empty back stack, the first back press only shows a toast and the second
@@ -176,7 +207,9 @@
     fun cartBadgeShowsCountAndIsKeptAcrossRecreation() {
         val controller = openApp()
         // Waits until the badge view, found by its numeric id, exists.
-        waitFor { controller.get().findViewById<TextView>(2131362742) != null }
+        waitFor("the cart badge view", { texts(controller.get().binding.root) }) {
+            controller.get().findViewById<TextView>(2131362742) != null
+        }
         val main = controller.get()
         main.updateCartCounter(3)
         val badge = main.findViewById<TextView>(2131362742)!!
